The blended NAND path spells out the same alpha-weighting arithmetic separately for red, green and blue, so any correction has to be made three times and one slip would tint the output. State the per-channel blend once, with every composed pixel staying exactly as it is today.

The blending code computes r1, g1 and b1 as the NAND channel over 255f times sfactor, then r2, g2 and b2 as the destination channel times dfactor, and finally combines each pair into sr, sg and sb with the same weighted sum, division by sda, rounding and cap at 255. That is one formula spread over nine lines and six temporaries, differing only in the letter. A g2 typed where b2 belongs would still compile and would merely shift a colour.

I want the formula in one private static method, blendChannel, which takes the two channel values and the factors. The factors stay in compose because they belong to the pixel, not to the channel, and sda is also needed for the result alpha. I pass d1a along instead of deriving it again from sfactor. That makes four float parameters in a row, which is easy to get wrong once, but the three calls share an identical tail, so a mismatch stands out. Moving the method to the base class is tempting if sibling contexts blend the same way, but that reaches beyond this class and would have to be checked first.

The order of the float operations must not change, since regrouping could move a rounded value by one. The method therefore keeps the divide by 255f, the multiply by the factor, the sum, the division by sda and the scaling in the present sequence. The int cast goes away because Math.round on a float already yields an int. The method divides by sda without a guard, as the present lines do, so it relies on zero source alpha being skipped earlier, which is probably so but worth confirming.

Take sr 255 over dr 0 with sa 128 and da 255: sfactor is about 0.502, sda is 1, and red comes out as 128 both before and after. With da 0 and sr 200, sda equals sfactor, so the weighting cancels and red stays 200 either way. A test should pin both cases, using different values per channel so that a swapped argument shows up.

@@ -105,15 +105,7 @@
 
                     // color
                     float sfactor = (float) sa / 255;
-                    float r1 = sr / 255f * sfactor;
-                    float g1 = sg / 255f * sfactor;
-                    float b1 = sb / 255f * sfactor;
-
-                    // destination color
                     float dfactor = (float) da / 255;
-                    float r2 = dr / 255f * dfactor;
-                    float g2 = dg / 255f * dfactor;
-                    float b2 = db / 255f * dfactor;
 
                     // result factor
                     float d1a = 1 - sfactor;
@@ -122,9 +114,9 @@
                     sa = (int) Math.min(255, Math.round(sda * 255));
 
                     // color
-                    sr = (int) Math.min(255, Math.round(((r1 + r2 * d1a) / sda) * 255));
-                    sg = (int) Math.min(255, Math.round(((g1 + g2 * d1a) / sda) * 255));
-                    sb = (int) Math.min(255, Math.round(((b1 + b2 * d1a) / sda) * 255));
+                    sr = blendChannel(sr, dr, sfactor, dfactor, d1a, sda);
+                    sg = blendChannel(sg, dg, sfactor, dfactor, d1a, sda);
+                    sb = blendChannel(sb, db, sfactor, dfactor, d1a, sda);
 
                     rgb = (sa << 24) + (sr << 16) + (sg << 8) + sb;
                     dstOut.setDataElements(x, y, dstModel.getDataElements(rgb, dp));
@@ -132,4 +124,12 @@
             }
         }
     }
+
+    // Blends one 0-255 channel: s and d are weighted by their alpha factors, d also by d1a, and the
+    // sum is divided by the result alpha sda, which must not be zero.
+    private static int blendChannel(int s, int d, float sfactor, float dfactor, float d1a, float sda) {
+        float c1 = s / 255f * sfactor;
+        float c2 = d / 255f * dfactor;
+        return Math.min(255, Math.round(((c1 + c2 * d1a) / sda) * 255));
+    }
 }
